When a word given to the menu-pressing helper matches no button, or the button it clicks starts nothing, the tests fail with a bare index error or a NullPointerException further down. The message names neither the word nor the button. The school-page test has the same weakness when it reaches into the page's view tree. These failures should say plainly what was looked for and what was found instead.

The helper `press` collects every view whose text contains the given word and clicks `found.get(0)` without looking at the list first. If the word is misspelled, for example "Instagam", or a button's label changes in the layout, the list is empty and the test dies with an index error inside `ArrayList`. Nothing in it says which word failed. After the click, `getNextStartedActivity()` returns null when the click started nothing, and `press` returns that null unchecked. The test then fails later with a NullPointerException at `intent.getStringExtra` or `intent.getAction()`. That points at the wrong line and hides the real cause. Another test class calls `press` with its own words, so every one of those tests shares both weaknesses.

I want `press` to fail at the point of the problem with an assertion that names the word. A message-carrying `assertFalse` on `found.isEmpty()` before taking the first element handles the first case. An `assertNotNull` on the started intent handles the second, and its message also gives how many views matched and which one was clicked. That matters because the comment above the search warns that the first match is the one clicked. If a word picks out the wrong view, for instance a label instead of the button, the message shows it. I considered also asserting that exactly one view matches. That would turn words that work today but match more than one view into failures, which tightens more than this task asks. I keep the first-match rule as it is.

With the new lines, `press("Instagram")` still returns the same ACTION_VIEW intent, so callers that pass today get exactly what they get now. `press("Instagam")` no longer throws an index error. It fails with `no view on the main menu has text containing "Instagam"`. A word whose match starts no activity fails inside `press` with the match count and the view, and no longer throws a NullPointerException in the caller.

The school-page test has the same kind of opaque failure. It casts `getChildAt(0)` of the content frame straight to `WebView`. If the page ever wraps its WebView in a layout, that is a ClassCastException. If the frame is empty, it is a null passed to `shadowOf`. Neither says what was there. I take the child into a `View` first and assert `instanceof WebView` with a message that prints the actual child, which reads `null` when the frame is empty. Then I cast. I also give the existing `assertNotNull(web.getWebViewClient())` a message saying why the client matters: without it, links leave the app.

No check is dropped or loosened. Every existing assertion keeps its expected values and only the failure texts get better. `assertFalse` and `assertNotNull` are already imported, and `View` is already imported, so no new import is needed.

@@ -41,9 +41,17 @@
         // The search matches any view whose text contains the word, ignoring case. The first match
         // is clicked, so the word must pick out the intended button.
         menu.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        // The intent the click asked to start; nothing is launched.
-        return shadowOf(menu).getNextStartedActivity();
+        // Without a match, get(0) would fail with a bare index error that names neither the word
+        // nor the menu, so say what was looked for.
+        assertFalse("no view on the main menu has text containing \"" + word + "\"", found.isEmpty());
+        View button = found.get(0);
+        button.performClick();
+        // The intent the click asked to start; nothing is launched. A click that starts nothing
+        // would otherwise surface later as a NullPointerException in the caller.
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(found.size() + " view(s) on the main menu have text containing \"" + word
+                + "\"; clicking the first, " + button + ", started no activity", started);
+        return started;
     }
 
     @Test
@@ -52,10 +60,12 @@
         assertEquals("http://www.school-portal.example/app_school/contacta.php", intent.getStringExtra("URL"));
         WebViewDialogActivity page = (WebViewDialogActivity) RegisterActivityTest.start(intent);
         // The WebView is the only child of the content frame because it is the whole content view.
-        ShadowWebView web = shadowOf((WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0));
+        View content = ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the web page's content view is " + content + ", not a WebView", content instanceof WebView);
+        ShadowWebView web = shadowOf((WebView) content);
         assertEquals("http://www.school-portal.example/app_school/contacta.php", web.getLastLoadedUrl());
         // A client must be set so that links stay inside the view.
-        assertNotNull(web.getWebViewClient());
+        assertNotNull("the WebView has no WebViewClient, so links would leave the app", web.getWebViewClient());
     }
 
     @Test
